The view binding for the new-mark card repeats the same find, check and throw steps five times, once for each required view. Any change to how a missing view is reported must be made in five places. I want one shared lookup, with the exact same exceptions, messages and lookup order.

Today `bind` runs the same six-line block once per required view. Each block calls `ViewBindings.findChildViewById` with `rootView` and an id, tests the result for null, asks `rootView.getResources().getResourceName` for the id's name, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Only the declared type, the local name and the `R.id` constant differ between the five blocks. The rest is copied, so a change to the message or to how the name is resolved would have to be made five times. One block could easily drift from the others.

I want a private static generic helper, `requireView`, that takes the root and an id, performs the lookup and the check, and returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. Each local in `bind` then becomes a single declaration such as `FrameLayout background = requireView(rootView, R.id.flBg);`. I considered a loop over an id array instead, but the five results have different types and feed a typed constructor, so a loop would need casts and would read worse. The helper keeps each declaration's type visible.

Behaviour must not change. The five calls stay in the order flBg, ivImage, tvNewMark, tvSubtitle, tvTitle, so when several views are missing only the first is still named. The comment above the calls stays true. The exception type and the message text are the same as today. Type checks on the returned views still happen at the assignment in `bind`, just as they do now with the generic `findChildViewById`. The final `(CardView) rootView` cast and the constructor call are untouched.

For example, take a root that has every id except tvSubtitle. Today the flBg, ivImage and tvNewMark lookups succeed, and the tvSubtitle block throws a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of tvSubtitle. With the helper, the fourth `requireView` call throws that same exception with that same message. A root missing both ivImage and tvTitle names only ivImage in both versions. A test should cover these cases and one complete layout that binds all five fields.

@@ -55,43 +55,24 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NewMarkCardBinding bind(@NonNull View rootView) {
     // Lookups run in the order flBg, ivImage, tvNewMark, tvSubtitle, tvTitle, and when several are
     // missing only the first is named.
-    FrameLayout background = ViewBindings.findChildViewById(rootView, R.id.flBg);
-    if (background == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.flBg);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
-    if (image == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.ivImage);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView newMark = ViewBindings.findChildViewById(rootView, R.id.tvNewMark);
-    if (newMark == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvNewMark);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-    if (subtitle == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvSubtitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    if (title == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FrameLayout background = requireView(rootView, R.id.flBg);
+    ImageView image = requireView(rootView, R.id.ivImage);
+    TextView newMark = requireView(rootView, R.id.tvNewMark);
+    TextView subtitle = requireView(rootView, R.id.tvSubtitle);
+    TextView title = requireView(rootView, R.id.tvTitle);
 
     // The root is cast to CardView only after all five lookups succeed, and any other root type
     // throws ClassCastException here.
